The donor search forgets its filter. Someone picks a blood group and upazila, presses search and gets a narrowed list, but the next change to any user record puts every donor back on screen while the spinners still show the old choice. Rebuilding the screen, for example on rotation, loses the search in the same way. A person looking for B+ blood can end up calling the wrong donor. The last search should stay in force through live updates and screen recreation until a new search is made. A freshly opened screen should still list everyone.

The trouble sits in onDataChange. After it refills allDonorsList it passes that whole list to donorAdapter.updateList and reports allDonorsList.size() as the count. The comment above the listener says so openly: each event shows every donor, whatever the spinners currently hold. Because the listener is live, this happens again on every later change under the node, not only on the first load.

filterDonors works from the other side. It reads both spinners into two local variables, builds filteredList and shows it. Once the method returns, nothing remembers what was searched for. The listener therefore could not respect the search even if it wanted to, since the only trace left is the spinner selection, and that is not the same thing as a search that has been run.

Take three stored donors with blood groups "B+", "b+" and "O-". Choosing "B+" with the first upazila entry and pressing search gives two donors, because the comparison ignores case. Now a fourth donor with "A-" registers. Under the present lines the event hands over all four and the count becomes 4, while the spinner still reads "B+". With the search remembered, the same event leaves the two matching donors and a count of 2.

If the fourth donor has "B+" instead, the present lines again show four, the "O-" donor included. The wanted result is three: the two from before and the new one. That case matters as much as the first, because it shows that the list must stay live. Simply ignoring events after a search would keep the filter but hide a donor who has just become findable.

So I want the applied filter to be state of the activity. Two fields, appliedBloodGroup and appliedUpazila, start as the first entry of bloodGroupArray and upazilaArray, which already mean no filter. filterDonors copies the spinner choices into them and then calls a shared showMatchingDonors. The listener calls the same method after refilling the list, so there is one path from the full data to the screen.

The shorter way would be for the listener to call filterDonors directly, which reads the spinners. I reject that because a spinner can hold a choice that has not been searched for yet. Someone who has moved from "B+" to "O-" and not yet pressed the button would see the list jump to O- donors whenever some unrelated record changes. The search button decides when a choice takes effect, and a database event should not do it in its place.

Recreation needs the same care. When the activity is rebuilt, the fields start afresh, so the filter would be lost again on rotation. The platform probably restores the spinner selections by itself, since views with ids save their own state, which would make the mismatch worse: the spinner says "B+" and the list shows everyone. I therefore write the two applied values in onSaveInstanceState and read them back in onCreate.

The read in onCreate belongs before the database reference is set up, because the comment there says that reading starts only when loadDonorsFromFirebase attaches its listener. With the fields restored first, the very first event after a rotation already goes through the right filter. It also means I do not depend on when the spinners get their selection back, which happens after onCreate has finished.

I save the text of each choice and not its position. The text is what the comparison uses, so the restored value can be applied with no lookup, and a reordered option list could not quietly turn one group into another. If a key is absent from the bundle, getString falls back to the value the field already has, which is the no-filter entry, so a bundle without these keys still gives the full list.

The rule for one criterion is written twice today, once for blood group and once for upazila, each with its no-filter text repeated as a literal. As I am moving this code anyway, I put the rule in a small matchesChoice helper that receives the stored value, the applied choice and the no-filter entry. The outcome is the same as now: the first entry accepts everyone, a null stored value never matches a specific choice, and case is ignored.

One side effect is welcome. At present the listener gives the adapter allDonorsList itself, and the next event starts by clearing that very list. If the adapter keeps the reference, which is probable but still has to be checked, its rows would vanish underneath it before updateList runs. After the change the adapter always receives a new list, on both paths, and the stored copy is only read. The null test around donorAdapter in the listener goes too, since filterDonors already calls the adapter without one.

For someone arriving at this screen nothing shifts. MainActivity opens it with a plain Intent, so on a first launch there is no saved state, both fields hold the first entries, and every donor that loads is shown with the full count. To go back to everyone after a search, the user selects both first entries and searches again, just as now. What does change is that an event no longer does this for them.

An event can also empty the result. If the only matching donor changes blood group, the list goes from one row to none, and updateResultCount receives 0, so the empty message appears although other donors exist. That is the honest answer to the search in force. Before any data has arrived, pressing search gives an empty result as it does now, but the choice is kept and applied when the first event comes in.

The tests already build this activity with Robolectric, so the new behaviour can be pinned there. I would check that a data event after a search keeps the filtered count, that a newly matching donor appears, that changing a spinner without pressing the button has no effect on the next event, and that saving state and building the activity again from that bundle keeps the filter. An event with no search made must still show every donor.

@@ -2,9 +2,11 @@
  * Shows donor records read from the Firebase "users" node and lets the user narrow them by blood
  * group and upazila. onCreate wires the views, builds the DonorAdapter with a tap handler, fills
  * both spinners and then starts a live listener. The listener keeps allDonorsList as the full copy
- * of the data. filterDonors reads that list and hands the adapter a new filtered list, so
- * filtering never changes the stored copy. Both paths end in updateResultCount, which sets the
- * count label and switches between the list and the empty message.
+ * of the data. filterDonors takes the spinner choices as the applied filter, which stays in force
+ * for later database events and is kept when the screen is recreated. Both paths go through
+ * showMatchingDonors, which reads the full copy and hands the adapter a new filtered list, so
+ * filtering never changes the stored copy. It ends in updateResultCount, which sets the count
+ * label and switches between the list and the empty message.
  */
 package com.melnelor.ul;
 
@@ -48,7 +50,7 @@
 
     /**
      * Holds the full set from the latest database event. It is cleared and refilled on each event
-     * and is only read, never narrowed, by filterDonors.
+     * and is only read, never narrowed, by showMatchingDonors.
      */
     List<UserModel> allDonorsList = new ArrayList<>();
     DonorAdapter donorAdapter;
@@ -62,6 +64,18 @@
      * shows up only when the stored value matches an entry here.
      */
     private final String[] upazilaArray = {"সকল উপজেলা", "\u09b6\u09b0\u09c0\u09af\u09bc\u09a4\u09aa\u09c1\u09b0 \u09b8\u09a6\u09b0", "\u09a8\u09a1\u09bc\u09bf\u09af\u09bc\u09be", "জাজিরা", "ভেদরগঞ্জ", "ডামুড্যা", "গোসাইরহাট"};
+
+    // Keys for the applied filter in the saved instance state
+    private static final String STATE_BLOOD_GROUP = "applied_blood_group";
+    private static final String STATE_UPAZILA = "applied_upazila";
+
+    /**
+     * The filter of the last search that was run. It can differ from what the spinners show,
+     * because a new choice only counts once the search button is pressed. The first entries mean
+     * that no search has narrowed the list.
+     */
+    private String appliedBloodGroup = bloodGroupArray[0];
+    private String appliedUpazila = upazilaArray[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +144,13 @@
         ArrayAdapter<String> upazilaAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, upazilaArray);
         sp_search_upazila.setAdapter(upazilaAdapter);
 
+        // A recreated screen goes back to the filter that was in force. A first launch has no
+        // saved state and keeps the first entries, so every donor is shown.
+        if (savedInstanceState != null) {
+            appliedBloodGroup = savedInstanceState.getString(STATE_BLOOD_GROUP, appliedBloodGroup);
+            appliedUpazila = savedInstanceState.getString(STATE_UPAZILA, appliedUpazila);
+        }
+
         // Only points at the users node; reading starts when loadDonorsFromFirebase attaches its
         // listener.
         databaseReference = FirebaseDatabase.getInstance().getReference("users");
@@ -155,8 +176,9 @@
     // Listens to all users in the database and shows them in the list
     private void loadDonorsFromFirebase() {
         // The listener fires with the current data and again on every later change until
-        // onDestroy. Each time it rebuilds allDonorsList and shows every donor, whatever the
-        // spinners currently hold.
+        // onDestroy. Each time it rebuilds allDonorsList and shows the donors that match the
+        // last search, or every donor when no search has been made. A spinner choice that has
+        // not been searched for yet is ignored.
         donorsListener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -171,10 +193,7 @@
                     }
                 }
 
-                if (donorAdapter != null) {
-                    donorAdapter.updateList(allDonorsList);
-                }
-                updateResultCount(allDonorsList.size());
+                showMatchingDonors();
             }
 
             @Override
@@ -195,23 +214,39 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The applied filter is saved rather than the spinner choices, which may have been changed
+        // without a search.
+        outState.putString(STATE_BLOOD_GROUP, appliedBloodGroup);
+        outState.putString(STATE_UPAZILA, appliedUpazila);
+    }
+
+    // Runs a new search: the spinner choices become the applied filter
     private void filterDonors() {
-        String selectedBlood = sp_search_blood_group.getSelectedItem().toString().trim();
-        String selectedUpazila = sp_search_upazila.getSelectedItem().toString().trim();
-
+        appliedBloodGroup = sp_search_blood_group.getSelectedItem().toString().trim();
+        appliedUpazila = sp_search_upazila.getSelectedItem().toString().trim();
+        showMatchingDonors();
+    }
+
+    /**
+     * Tells whether a stored value passes one part of the filter. The "no filter" entry matches
+     * everyone. Otherwise a missing value never matches. For example, choosing "B+" keeps a user
+     * stored as "b+", because the comparison ignores case.
+     */
+    private boolean matchesChoice(String storedValue, String choice, String noFilterEntry) {
+        return choice.equals(noFilterEntry) ||
+                (storedValue != null && storedValue.equalsIgnoreCase(choice));
+    }
+
+    // Shows the donors that match the applied filter; used by a search and by every database event
+    private void showMatchingDonors() {
         List<UserModel> filteredList = new ArrayList<>();
 
         for (UserModel user : allDonorsList) {
-            // The first entry matches everyone. Otherwise a user with no blood group never
-            // matches. For example, choosing "B+" keeps a user stored as "b+", because the
-            // comparison ignores case.
-            boolean matchesBlood = selectedBlood.equals("সকল গ্রুপ") ||
-                    (user.getBloodGroup() != null && user.getBloodGroup().equalsIgnoreCase(selectedBlood));
-
-            // This uses the same rule as blood group, so a user with a null upazila drops out
-            // whenever a specific upazila is chosen.
-            boolean matchesUpazila = selectedUpazila.equals("সকল উপজেলা") ||
-                    (user.getUpazila() != null && user.getUpazila().equalsIgnoreCase(selectedUpazila));
+            boolean matchesBlood = matchesChoice(user.getBloodGroup(), appliedBloodGroup, bloodGroupArray[0]);
+            boolean matchesUpazila = matchesChoice(user.getUpazila(), appliedUpazila, upazilaArray[0]);
 
             // Both conditions must hold, so choosing two specific values returns only donors
             // matching both.
